When a PayPal payment comes in, the servlet is told the fee PayPal kept, but the invoice it creates carries no trace of it. Anyone comparing invoices with the PayPal balance sees only the full price and has to look up each fee by hand. New PayPal invoices should state the fee and the amount left after it, with two decimals and the currency, as a readable last line of the invoice notes. Notes already supplied must be kept. Where no real fee is reported, the notes must stay exactly as they are today.

The createInvoice hook receives five things: the user, the product, a cost, a fee and the notes. It passes the user, the product, the cost and the notes on to the invoice manager, along with the payment method and the product's duration and units. The fee is the only parameter that it never reads. Nothing fails because of this, so it is easy to miss: the value arrives, the method returns, and the number is gone.

That matters because the cost and the money that reaches the account are two different amounts. With a cost of 10.0 and a fee of 0.59, the invoice is created from 10.0, while 9.41 is what remains. The invoice gives no hint of the difference, so somebody reconciling the books has to go back to PayPal for every sale. The servlet holds the missing figure at exactly the moment the invoice is made, so this is the cheapest point at which to keep it.

The cleanest home would be a field of its own on the invoice, but the call into the manager has no argument that is clearly meant for a fee. There is a literal -1 after the cost. I don't know from this call what it stands for; it is probably a marker for a value that isn't given, and putting a fee there on a guess could corrupt something. I leave it as it is. A dedicated field would also mean changing the invoice, the manager and probably the database table.

The notes are free text that already travels with the invoice, so they can carry the fee without any of that. I write one line of the form "PayPal fee: 0.59 USD, net: 9.41 USD". The wording is fixed, which makes it easy to search for, and the net amount spares the reader a subtraction. It always comes last, so whatever the notes held before still reads first and in its original form.

Take notes of "gift", a cost of 10.0 and a fee of 0.59. Today the manager receives "gift" and nothing else about the fee. With the new behaviour it receives "gift", a line break, and then "PayPal fee: 0.59 USD, net: 9.41 USD". If the notes are null or empty, the fee line stands alone with no leading break. If they already end in a line break, I don't put in a second one, so no blank line appears between the two parts.

The opposite case is just as important. With notes of "gift", a cost of 10.0 and a fee of 0.0, the manager gets "gift" today and must still get "gift" afterwards. A zero or negative fee most likely means that the notification had none to report, and a line claiming a fee of 0.00 would be noise or even misleading. The same notes reference is returned in that case, so null stays null and an empty string stays empty.

The amounts arrive as doubles, and I don't want binary fractions leaking into text that people read. I convert each one through BigDecimal.valueOf, which goes by the short decimal form of the double, and round it half up to two places. The subtraction then happens on the rounded values, so the printed fee and the printed net always add up to the printed cost. Subtracting first and rounding each result separately could leave them a cent apart when an input has more than two decimals.

Rounding comes before the test for a real fee, and that order is deliberate. A fee of 0.004 is positive as a double but rounds to 0.00, and it should be treated like no fee. BigDecimal.valueOf also throws a NumberFormatException for NaN and for the infinities. Such values are unlikely here, but an informational line must never be the reason a paid sale ends up without an invoice, so I return the notes untouched when either amount isn't an ordinary number.

A fee larger than the cost gives a negative net. For a cost of 0.25 and a fee of 0.31 the line says "net: -0.06 USD". I let that stand, because it is the true outcome of the sale and hiding it would defeat the purpose. The text is built with toPlainString, which always uses a point as the decimal separator, so the line does not change shape with the default locale of the server.

The line needs a currency, and getCurrencyNeeded already returns the literal "USD". Repeating that literal would let the two drift apart if the shop ever changes currency, so both take it from a single private constant. The hook returns the same value as before. I assume that the fee is in the same currency as the payment, which probably holds since the base servlet asks for the one currency needed, but it deserves a look during review.

For the rest of the program little changes. The web setup and the base tag both rely on INVOICE_MANAGER_KEY, and that constant keeps its name and value. The signature of createInvoice stays, as do all the other arguments it hands to the manager. What does differ is the notes text of new invoices with a fee. Two things still have to be checked: whether the notes column has a length limit that the extra text could exceed, and whether any page expects the notes to be a single line. Invoices that already exist are not touched.

I keep the text building in a static, package-private method, so a test in the same package can call it without a servlet context or a database. The tests should pin down the "gift" example with a fee, null and empty notes with a fee, notes that end in a line break, and fees of 0.0, -1.0, 0.004 and NaN that leave the notes alone. One more case with a fee above the cost fixes the negative net. The class comment and the description at the top of the file should mention the fee too, since the notes are not where a reader would look first.

@@ -3,11 +3,14 @@
  * generic IPN servlet with application-specific rules. init pulls the master database connection
  * factory and the invoice manager out of the servlet context, and the other hooks use them:
  * getUser loads the payer's account, isDestValid checks the receiving address, isPurchaseValid
- * checks price and eligibility, and createInvoice records the sale. Logging goes through the
+ * checks price and eligibility, and createInvoice records the sale, stating the fee that PayPal
+ * kept in the notes of the invoice. Logging goes through the
  * invoice manager's logger, so that manager must be present in the servlet context when init runs.
  */
 package org.garbefen.garbefen.jsp.logic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Locale;
@@ -22,6 +25,13 @@
 import org.garbefen.util.jsp.PaymentMethod;
 
 /** The servlet that listens for an IPN message from PayPal.
+ * <p>
+ * The invoice is made out for the full amount that the user paid. PayPal keeps a fee from that
+ * amount, so the last line of the invoice's notes states the fee and what is left after it:
+ * <pre>
+ * PayPal fee: 0.59 USD, net: 9.41 USD
+ * </pre>
+ * The line is left out if the payment came without a fee.
  */
 public class PayPalIpnServlet extends
     AbstractPayPalIpnServlet<Invoice, PUser, Product, InvoiceManager>
@@ -29,6 +39,13 @@
     public static final String INVOICE_MANAGER_KEY =
         PayPalIpnServlet.class.getName() + ":im";
     public static final String DB_MASTER_CONN_FACTORY_KEY = "masterFactory";
+    /** The currency that payments must be made in, also used for the amounts in the notes. */
+    private static final String CURRENCY = "USD";
+    /** The number of decimals of an amount in CURRENCY. */
+    private static final int CURRENCY_DECIMALS = 2;
+    /** The texts before the two amounts in the fee line of the invoice notes. */
+    private static final String FEE_LABEL = "PayPal fee: ";
+    private static final String NET_LABEL = ", net: ";
     /**
      * Receiving addresses accepted by isDestValid; filled once at class load, including the
      * address configured under "adminEmail".
@@ -61,7 +78,7 @@
     @Override
     protected String getCurrencyNeeded()
     {
-        return "USD";
+        return CURRENCY;
     }
 
     @Override
@@ -118,8 +135,58 @@
         double cost, double fee, String notes)
     {
         // Duration and its units come from the product record rather than from the notification.
+        // The fee is stated in the notes.
         return getInvoiceManager().createInvoice(user, product,
             cost, -1, PaymentMethod.PAYPAL, product.getDuration(),
-            product.getDurationUnits(), notes);
+            product.getDurationUnits(), addFeeNote(notes, cost, fee));
+    }
+
+    /**
+     * Adds a last line to the invoice notes that states the fee and the amount left after it.
+     *
+     * @param notes the notes that came with the payment; may be null or empty
+     * @param cost the amount that the user paid
+     * @param fee the fee that PayPal kept from that amount
+     * @return the notes with the fee line, or the notes as given if there is no fee to state
+     */
+    static String addFeeNote(String notes, double cost, double fee)
+    {
+        // BigDecimal cannot hold these values, and the invoice must not fail because of its notes.
+        if (!isNumber(cost) || !isNumber(fee)) {
+            return notes;
+        }
+        BigDecimal feeAmount = toAmount(fee);
+        if (feeAmount.signum() <= 0) {
+            return notes;
+        }
+        // Both amounts are rounded before subtracting, so that fee and net add up to the cost.
+        BigDecimal netAmount = toAmount(cost).subtract(feeAmount);
+
+        StringBuilder result = new StringBuilder();
+        if (notes != null && notes.length() > 0) {
+            result.append(notes);
+            if (!notes.endsWith("\n")) {
+                result.append('\n');
+            }
+        }
+        result.append(FEE_LABEL).append(formatAmount(feeAmount));
+        result.append(NET_LABEL).append(formatAmount(netAmount));
+        return result.toString();
+    }
+
+    private static boolean isNumber(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toAmount(double value)
+    {
+        return BigDecimal.valueOf(value).setScale(CURRENCY_DECIMALS,
+            RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount)
+    {
+        return amount.toPlainString() + " " + CURRENCY;
     }
 }
